The transaction center's five tabs carry fixed titles, so a user has to open each one to learn whether anything is waiting there and how much. Once the tasks have loaded, the four tabs that hold open transactions should show in their title how many they contain. A tab with nothing in it keeps its plain title, and so does the finished tab, since its total calls for no action. Very large numbers should be abbreviated so the titles stay short. If a load fails, no number from an earlier load may remain on any tab.

The titles of the five tabs come from transactionTitles, a final array of fixed strings: 未完成, 我的申请, 我的指派, 我的任务 and 已完成. Nothing in the place where results arrive touches them again. When a reload succeeds, each fragment gets its list through displayData and the refresh indicators are dismissed, while the tab strip says exactly what it said before the data came.

That is a real gap, because the activity already holds the answer. By the time the five displayData calls run, every bean has been sorted, so the size of each list is the number of rows that tab is about to show. The user, though, must visit each tab in turn to find out whether something waits there. The need is to put a number the screen already has where it can be read at a glance.

The first decision is which tabs get a number. 未完成, 我的申请, 我的指派 and 我的任务 are about work still moving, so a count there tells the user something to act on. 已完成 is an archive that presumably only grows; a figure there would soon be large and would compete with the ones that matter. I leave its title plain and make that rule explicit in the code that builds titles, so that it does not look like an oversight.

The second decision is where the number goes. FlycoTabLayout has its own message badge, showMsg, and that is the obvious alternative. I decide against it: a badge reads as unread messages, and these are not unread items but simply the contents of a tab. It also needs margins tuned against the title width. Setting the text of the view returned by getTitleView keeps the count inside the title, in the same colour and size, and needs no layout work.

A third route is to rewrite the entries of transactionTitles and hand the array to the tab layout again. That would make the array hold a mixture of names and numbers, and each reload would have to strip the old count before adding the new one. Keeping the array as the plain names and always composing from it means a reload cannot stack one suffix on another. It also makes returning to the plain title trivial.

The awkward part is position. The fragments are named fields, but a title is reached by index, and the two orders differ: finishedFragment is declared second and sits last in the pager. The existing comments warn about exactly this. If I wrote bare numbers beside the displayData calls, it would be easy to put the finished list's title on 我的申请. So I give the positions names, TAB_UNFINISHED as 0 through TAB_FINISHED as 4, and use them everywhere an index is needed.

Those names are only worth having if the pager follows them too. The list is therefore filled with the two-argument add, each fragment at its named position. The calls run in ascending order from an empty list, so the result is the same sequence as today: unfinished, apply, duty, execute, finished. There is a small benefit as well: calls moved so that a position lies beyond the current size fail at once with an IndexOutOfBoundsException, instead of quietly pairing a title with the wrong page.

With that in place, one helper, displayInTab, takes a position and a list, sets the title and passes the list to the fragment at that position. Routing both actions through it means the number and the rows come from the same object, and a later change cannot update one and forget the other. The success path calls it in the order the fragments are served today, and dismissFragmentRefreshing still follows the last call.

Inside the helper I set the title before calling displayData. The fragment receives the very list this activity keeps, and what it does with it belongs to the fragment. Reading the size first makes the count the result of the sorting here, whatever happens afterwards. For the same reason the helper reads nothing back from the fragment.

Failure needs its own thought. Today the message is shown in a toast and each fragment is passed null. The sorted lists are not emptied on that path, so a title derived from the stored lists would go on advertising the previous load beside pages that were just given nothing. The helper accepts null and treats it as an unknown amount, which yields the plain title. The toast and the null handed to each fragment stay as they are.

Take a reload that leaves three beans in the unfinished list, none in the duty list and twelve in the finished one. Under the present lines the titles read 未完成, 我的指派 and 已完成, the same as before any data arrived. Under the new ones they read 未完成(3), 我的指派 and 已完成. If the next request fails, the first goes back to 未完成 rather than keeping the 3. I prefer the bare name to a (0), since an empty tab should not draw the eye.

Five titles share one strip, so length matters. I cap the spelled-out number at 99: 99 beans in the execute list give 我的任务(99), and 100 give 我的任务(99+). The comparison is strictly greater than MAX_TAB_COUNT, so the plus sign appears only when there really are more. How the strip copes with the wider text on a narrow phone depends on the attributes in its layout, which still has to be checked on a device.

One bean can be counted in more than one tab, because the lists overlap by role and state. That is right for this purpose: each number describes its own tab, and the titles are not meant to add up to a total. The main page fragments that open this activity do so by class alone, so they need no adjustment, and the public surface of the class does not move.

A test should pin the title for an empty list, for one bean, for 99 and for 100, and for a finished list that is not empty. It should run a success with several beans followed by a failure and assert that every title is plain again, then a second success with a different number to show that suffixes do not accumulate. It is also worth asserting that each position pairs the right title with the right fragment, since that mismatch is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * builds the toolbar and the pager, reads the last stored user id and asks TaskPresenter for the
  * task list. resultOtherTaskList then sorts that list into five reusable lists by mission state
  * and by whether the user is the applicant, responsible or implementing person, and hands each
- * list to its fragment. The same reload runs after a successful result from the create screen and
- * whenever a fragment reports a refresh through onTransactionRefresh.
+ * list to its fragment. The titles of the four tabs with open transactions also show how many
+ * entries their list holds. The same reload runs after a successful result from the create screen
+ * and whenever a fragment reports a refresh through onTransactionRefresh.
  */
 package com.veldevel.neteasevisualization.activity;
 
@@ -39,8 +40,22 @@
     private SlidingTabLayout transactionTabLayout;
     private ViewPager transactionViewPager;
     /**
-     * Tab titles in pager order; they must stay aligned with the order in which initLayout adds
-     * fragments to the fragments list, not with the field declaration order.
+     * Pager positions of the five tabs. They index transactionTitles, the fragments list and the
+     * tab layout alike, and do not follow the field declaration order of the fragments.
+     */
+    private static final int TAB_UNFINISHED = 0;
+    private static final int TAB_APPLY = 1;
+    private static final int TAB_DUTY = 2;
+    private static final int TAB_EXECUTE = 3;
+    private static final int TAB_FINISHED = 4;
+    /**
+     * Largest number a tab title spells out; a longer list is shown as this number followed by a
+     * plus sign, so that the titles stay short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Plain tab titles without any count, indexed by the TAB_ positions above. The array itself is
+     * never changed; buildTabTitle composes the displayed text from it on every reload.
      */
     private final String[] transactionTitles = {"未完成", "我的申请", "我的指派", "我的任务","已完成"};
     private TransactionCenterFragment unfinishedFragment, finishedFragment, applyFragment, dutyFragment, executeFragment;
@@ -150,13 +165,14 @@
         dutyFragment.setListener(this);
         executeFragment.setListener(this);
 
-        // Pager order is unfinished, apply, duty, execute, finished, matching transactionTitles;
-        // the finished fragment is added last even though it was built second.
-        fragments.add(unfinishedFragment);
-        fragments.add(applyFragment);
-        fragments.add(dutyFragment);
-        fragments.add(executeFragment);
-        fragments.add(finishedFragment);
+        // Each fragment goes to its TAB_ position, which also selects its entry in
+        // transactionTitles. The calls must stay in ascending order, because the list starts empty
+        // and grows by one; the finished fragment is last even though it was built second.
+        fragments.add(TAB_UNFINISHED, unfinishedFragment);
+        fragments.add(TAB_APPLY, applyFragment);
+        fragments.add(TAB_DUTY, dutyFragment);
+        fragments.add(TAB_EXECUTE, executeFragment);
+        fragments.add(TAB_FINISHED, finishedFragment);
 
         TransactionAdapter transactionAdapter = new TransactionAdapter(getSupportFragmentManager());
         transactionViewPager.setAdapter(transactionAdapter);
@@ -249,24 +265,53 @@
             }
             // Each fragment receives its list only after every bean has been sorted, and the
             // refresh indicators are hidden afterwards.
-            unfinishedFragment.displayData(unfinishedTransactionList);
-            finishedFragment.displayData(finishedTransactionList);
-            applyFragment.displayData(applyTransactionList);
-            dutyFragment.displayData(dutyTransactionList);
-            executeFragment.displayData(executeTransactionList);
+            displayInTab(TAB_UNFINISHED, unfinishedTransactionList);
+            displayInTab(TAB_FINISHED, finishedTransactionList);
+            displayInTab(TAB_APPLY, applyTransactionList);
+            displayInTab(TAB_DUTY, dutyTransactionList);
+            displayInTab(TAB_EXECUTE, executeTransactionList);
             dismissFragmentRefreshing();
         }
         else{
             // On failure the message is shown through CustomToast and every fragment is passed
             // null instead of a list.
             CustomToast.showToast(this, message, 2000);
-            unfinishedFragment.displayData(null);
-            finishedFragment.displayData(null);
-            applyFragment.displayData(null);
-            dutyFragment.displayData(null);
-            executeFragment.displayData(null);
-        }
-
+            // The null also resets each title, so no count from an earlier load stays behind; the
+            // sorted lists are not cleared here and must not be used for the titles.
+            displayInTab(TAB_UNFINISHED, null);
+            displayInTab(TAB_FINISHED, null);
+            displayInTab(TAB_APPLY, null);
+            displayInTab(TAB_DUTY, null);
+            displayInTab(TAB_EXECUTE, null);
+        }
+
+    }
+
+    /**
+     * Hands one tab its transactions and brings its title in line with them. A null list stands
+     * for a failed request, where the number of transactions is not known.
+     */
+    private void displayInTab(int position, @Nullable List<TransactionBean> transactions) {
+        // The title is set first, so the count is the size of the list as it was sorted here.
+        transactionTabLayout.getTitleView(position).setText(buildTabTitle(position, transactions));
+        fragments.get(position).displayData(transactions);
+    }
+
+    /**
+     * Returns the plain title, followed by the number of transactions in parentheses when the tab
+     * holds open ones.
+     */
+    private String buildTabTitle(int position, @Nullable List<TransactionBean> transactions) {
+        String title = transactionTitles[position];
+        // The finished tab never shows a count, because its entries need no further action.
+        if (position == TAB_FINISHED || transactions == null || transactions.isEmpty()) {
+            return title;
+        }
+        int count = transactions.size();
+        if (count > MAX_TAB_COUNT) {
+            return title + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     /**
